Callers of the voice assistant service can say whether setting up a search entry or a search bar should perform an update, but the answer has no effect: the voice ingress is set up again on every call. A caller that passes false should get the ingress put in place once, and later calls for the same view with the same settings should leave it alone. Passing true, or using the search entry call without the flag, must still set it up every time. Changed settings must still take effect. Screens that re-run their setup should not redo finished work.

Both setup methods that take performUpdate accept it and then drop it. The four-argument setupInSearchEntry makes the same helper call as the three-argument one, and its comment says so outright. setupSearchBar passes on the activity, the bar, the metric sub type and adjustRightPaddingForIngressButtons, but performUpdate goes nowhere. A caller that passes false therefore gets exactly what a caller passing true gets, and nothing tells it so.

I have to settle what false means, since the code gives only the name. The natural reading is that true asks for the ingress to be brought up to date and false asks only for it to be there. So false on a view that has no ingress yet must still set one up, otherwise a first call with false would leave the search bar bare. False on a view that already has the same setup does nothing. That is an inference, and it is worth checking against the callers that pass false before this goes out.

Forwarding the flag to VoiceIngressHelper looks like the obvious route, but the calls here pass it three arguments for an entry and four for a bar, none of them performUpdate, and I have no grounds to assume it offers a form that takes it. Simply returning when the flag is false is wrong for the reason above. That leaves the service remembering what it has set up. The header comment states that the class keeps no state, so it has to change along with the behaviour. The launcher, deep link and scan answers need no memory and can stay pure forwarding.

The memory is one map per kind of view, from the view to the arguments of its last setup. Two maps rather than one, because an object that is both a SearchEntry and a ViewGroup would otherwise have one kind of setup overwrite the record of the other. Remembering only the view would be too coarse: a second call with false but a different metricSubType would be swallowed, and voice starts would probably go on being counted under the old sub type. So I compare the activity, the sub type and, for the bar, the padding flag, and skip only when all of them match.

Lifetime is the part that can go wrong. The service probably outlives any single screen, so the maps must not keep views alive, and WeakHashMap covers the keys. Its values are strong references, though, and an activity reaches its own views, so storing the activity directly would pin the key through the value and leak the whole screen. I hold the activity through a WeakReference in the record. WeakHashMap looks keys up by equals, which is identity for a ViewGroup unless a subclass overrides it; I expect the same of SearchEntry implementations.

Take an activity, a search bar, the sub type "home", adjustRightPaddingForIngressButtons true and performUpdate false, passed twice in a row. Today the helper's setupSearchBar runs twice with identical arguments. With the record in place the first call finds nothing for that bar, runs the helper and stores the arguments; the second finds a match and returns, so the helper runs once. With performUpdate true on the second call it runs twice, as it does today.

Now take a search entry set up with "home" and then with "browse", both with false. The helper runs twice today and still does, because the sub types differ, and the record then holds "browse". The three-argument overload delegates with true, so it always reaches the helper as before, and it also leaves a record. A later four-argument call with false and the same arguments then knows the ingress is there.

The record is written only after the helper returns, so if a first setup throws, a retry is not mistaken for a repeat. One limit remains: if whatever the helper decides on changes between two calls, say a treatment is switched on, a caller passing false does not see it on a view already set up. That is what true is for. Likewise, if other code removes the ingress from the view, the service does not notice. I leave the maps unsynchronized, since setting up views belongs on the main thread.

Tests should count helper calls. They should pin down that a first call with false sets up, that an identical second one does not, and that true always does. A change of activity, sub type or padding flag with false must set up again, and two different bars must not affect each other. The overload without the flag should reach the helper on every call, and a helper that throws on the first attempt should be called again on the next.

@@ -2,8 +2,9 @@
  * Implements the voice assistant service by forwarding each call to static helpers: VoiceLauncher
  * for availability and the launcher experience, VoiceIngressHelper for the ingress treatments and
  * the search entry and search bar setup, VoiceUtils for deep links and ActivityUtils for the scan
- * screen. It keeps no state of its own, so every answer comes from those helpers at the time of
- * the call.
+ * screen. Every answer comes from those helpers at the time of the call. The only state kept here
+ * is which search entries and search bars were set up and with which arguments, so that a setup
+ * call that does not ask for an update leaves an ingress that is already in place alone.
  */
 package com.amazon.mShop.voice.impl;
 
@@ -17,11 +18,20 @@
 import com.amazon.mShop.voice.VoiceUtils;
 import com.amazon.mShop.voice.api.VoiceAssistantService;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * The voice assistant service registered for the app: the ingresses and launchers of the voice
  * package behind one ShopKit service.
  */
 public class VoiceAssistantServiceImpl implements VoiceAssistantService {
+
+    // The last setup of each search entry and search bar, kept only as long as the view itself.
+    private final Map<SearchEntry, IngressSetup> mSearchEntrySetups = new WeakHashMap<>();
+    private final Map<ViewGroup, IngressSetup> mSearchBarSetups = new WeakHashMap<>();
 
     @Override
     public boolean isVoiceLauncherAvailable() {
@@ -65,21 +75,54 @@
 
     @Override
     public void setupInSearchEntry(final Activity activity, final SearchEntry searchEntry, final String metricSubType) {
-        VoiceIngressHelper.setupInSearchEntry(activity, searchEntry, metricSubType);
+        setupInSearchEntry(activity, searchEntry, metricSubType, true);
     }
 
     @Override
     public void setupInSearchEntry(final Activity activity, final SearchEntry searchEntry, final String metricSubType,
                                    final boolean performUpdate) {
-        // Makes the same call as the three-argument overload, so both overloads set up the search
-        // entry the same way.
+        // Without performUpdate, an entry that already has the same setup is left as it is.
+        final IngressSetup setup = new IngressSetup(activity, metricSubType, false);
+        if (!performUpdate && setup.isSameAs(mSearchEntrySetups.get(searchEntry))) {
+            return;
+        }
         VoiceIngressHelper.setupInSearchEntry(activity, searchEntry, metricSubType);
+        mSearchEntrySetups.put(searchEntry, setup);
     }
 
     @Override
     public void setupSearchBar(final Activity activity, final ViewGroup searchBar, final String metricSubType,
                                final boolean adjustRightPaddingForIngressButtons, final boolean performUpdate) {
+        // Without performUpdate, a bar that already has the same setup is left as it is.
+        final IngressSetup setup = new IngressSetup(activity, metricSubType, adjustRightPaddingForIngressButtons);
+        if (!performUpdate && setup.isSameAs(mSearchBarSetups.get(searchBar))) {
+            return;
+        }
         // The adjustRightPaddingForIngressButtons flag is passed on to the helper as given.
         VoiceIngressHelper.setupSearchBar(activity, searchBar, metricSubType, adjustRightPaddingForIngressButtons);
+        mSearchBarSetups.put(searchBar, setup);
+    }
+
+    /**
+     * The arguments of one setup call. The activity is held weakly, because a strong reference from
+     * a map value would keep the activity, and with it the view used as the key, in memory.
+     */
+    private static final class IngressSetup {
+        private final WeakReference<Activity> mActivity;
+        private final String mMetricSubType;
+        private final boolean mAdjustRightPadding;
+
+        IngressSetup(final Activity activity, final String metricSubType, final boolean adjustRightPadding) {
+            mActivity = new WeakReference<>(activity);
+            mMetricSubType = metricSubType;
+            mAdjustRightPadding = adjustRightPadding;
+        }
+
+        boolean isSameAs(final IngressSetup other) {
+            return other != null
+                    && mActivity.get() == other.mActivity.get()
+                    && Objects.equals(mMetricSubType, other.mMetricSubType)
+                    && mAdjustRightPadding == other.mAdjustRightPadding;
+        }
     }
 }
